The bookmark tap on the series intro screen builds its series_actions event separately for the saved and unsaved cases, repeating the same setup and series details. Have that shared part written once, so the two cases can't drift apart, with every parameter sent today left unchanged.

The bookmark branch checks whether series?.isSaved is true, and each path then creates its own series_actions event. Both paths set status, series_id, series_title and series_slug in the same order, and only the status value differs. The repetition comes from creating the event after the check rather than before it. Anyone who adds or renames a series parameter has to do it twice, and a missed copy would make save and unsave taps report different data.

I evaluate the check once into a local, alreadySaved, and build the common start of the event ahead of the if, choosing the status from that local. I stop the shared part at series_slug on purpose. The unsave path sends source_screen and then screen_type "series_intro", while the save path sends screen_type "series_intro_dialog" and then source_screen. Merging those as well would mean reordering one path or adding a second conditional, so each path keeps adding them itself, and a short comment explains why. A helper function for the event would be more machinery than two neighbouring paths need.

The null case needs care, because the unsave path reads series.id without a safe call, relying on the smart cast from the check. Ahead of the if that cast does not apply, so the shared lines use series?.id, as the save path already does. For a non-null series the values are identical. For a null series, alreadySaved is false, the status is "save_clicked" and the three series values are null, exactly as now.

Take a series with isSaved true and slug "algebra": under both the present and the new lines, the event carries "unsave_dialog_viewed" and series_slug "algebra", then screen_type "series_intro". With isSaved false, both give "save_clicked" and "series_intro_dialog". A test should pin the status and screen_type pair for the saved, unsaved and null series. The ivSave button reaches this branch with action 5, and its wiring does not need to change.

@@ -116,12 +116,15 @@
                 // Only a series whose isSaved is true opens the confirmation dialog, and the
                 // actual removal then happens in UnsaveDialogListener.onDone. A null series or one
                 // that is not saved goes to the save path.
-                if (series?.isSaved == true) {
-                    val event = AnalyticsLogger.createEvent("series_actions")
-                    event.putParam("status", "unsave_dialog_viewed")
-                    event.putParam("series_id", series.id)
-                    event.putParam("series_title", series.title)
-                    event.putParam("series_slug", series.slug)
+                val alreadySaved = series?.isSaved == true
+                val event = AnalyticsLogger.createEvent("series_actions")
+                event.putParam("status", if (alreadySaved) "unsave_dialog_viewed" else "save_clicked")
+                event.putParam("series_id", series?.id)
+                event.putParam("series_title", series?.title)
+                event.putParam("series_slug", series?.slug)
+                // The two paths report a different screen_type, so each adds the remaining
+                // parameters itself.
+                if (alreadySaved) {
                     event.putParam("source_screen", fragment.sourceScreen)
                     event.putParam("screen_type", "series_intro")
                     event.putParam("source_section", fragment.sourceSection)
@@ -140,11 +143,6 @@
                     )
                     confirmDialog.show()
                 } else {
-                    val event = AnalyticsLogger.createEvent("series_actions")
-                    event.putParam("status", "save_clicked")
-                    event.putParam("series_id", series?.id)
-                    event.putParam("series_title", series?.title)
-                    event.putParam("series_slug", series?.slug)
                     event.putParam("screen_type", "series_intro_dialog")
                     event.putParam("source_screen", fragment.sourceScreen)
                     event.putParam("source_section", fragment.sourceSection)
